The attachment upload test posts exactly one file and checks only that single reply. Nothing covers a second file sent to the same question. Each reply seems to list the questionnaire's attachments, so a second upload that replaced or hid the first one would go unnoticed. The questionnaire read that supplies the question id also has no status check, so a failed read shows up as an unclear parse or cast error. The test should send two files to one question, confirm both are listed with their own text, and fail plainly when that read does not answer OK.

The test launches an assessment from a program linked to the seeded Vendor Review template. It takes the asset's first child as the assessment and reads the questionnaire JSON to find the first question's id. It then posts one multipart upload and checks the reply. The upload needs three things: the token stored in the session under "org.apache.struts.action.TOKEN", the same value sent as "org.apache.struts.taglib.html.TOKEN", and a modelData JSON string holding the question id, the text and "add". The reply is unwrapped from its textarea and parsed. The first entry of "attachments" must point at the question and keep the file name "contract.txt", and the stored object must have "Signed contract" as its description.

Two things are weak. First, only one upload ever happens. The reply carries a list, "attachments", which suggests the server answers with the questionnaire's attachments and not just the one just saved. The test reads only get(0), so it cannot tell whether a second file on the same question is added beside the first, overwrites it, or is dropped. Attaching several files to one question is an ordinary use of this screen, and it is the case most likely to go wrong in the save path.

Second, the GET on "/questionnaire/{id}" has no status assertion, and the comment says so plainly: a failed read surfaces as a parse or cast error. If that read came back with an error page, JSON.readValue would throw on the HTML, or get(0) on a null "questions" would throw a NullPointerException. Neither message says that the request failed. Adding andExpect(status().isOk()) before andReturn() gives a clear reason and rules out nothing that passes today. The comment then has to say the id is taken once the read answered OK.

To send two files, the upload code has to run twice. Copying the multipart block would duplicate about a dozen lines, including the textarea unwrapping and the errorText check. So I move that block into a private static helper, upload. It takes the session, the assessment id, the question id, the file name, the file content and the text. It returns the parsed reply after asserting the textarea wrapping and the missing errorText. The first upload passes "contract.txt", "Signed 2026" and "Signed contract", so it sends exactly the same request as before.

The token needs care. The test currently stores it in the session once, right after signing in. Struts-style tokens are probably cleared once a submission is accepted, so a second post with the same value could be refused even though the upload logic is fine. The helper therefore stores the token in the session just before each post, and the early setAttribute in the test goes away. The field's javadoc says the token is sent back "with the upload", so I reword it to "with each upload". The header comment also describes a single upload, so it has to change to mention multiple uploads, the token being stored again each time, and the OK check on the read.

Once the helper returns the parsed map, the assertion messages that used to print body need another source. I use String.valueOf(saved), which prints the parsed reply. A failure still shows the server's answer, and the asserted values do not change. Inside the helper, the textarea and errorText assertions still print the raw body, as they do now.

For the second case I upload "annex.txt" with content "Annex B" and text "Signed annex" to the same question, in the same test after the existing checks. The assessment is new, so its attachments should be exactly the two files, and I assert a size of 2. Rather than assume an order, I loop over the list. For each entry I assert that questionId equals the question, then load the object by its id and record its description under its filename in a HashMap. After the loop I assert that "contract.txt" maps to "Signed contract" and "annex.txt" maps to "Signed annex". This catches an overwrite, because one name would be missing or the count would be 1. It also catches crossed texts, because a description would sit under the wrong name. HashMap is the only new import.

Here is what changes for one example. If the server replaced the first attachment on the second add, the present test would still pass, since it never makes a second add. With the new lines, the second reply would list one entry, and the size check would fail with expected 2 and actual 1, printing the reply. If the questionnaire read failed, the present lines would stop inside JSON.readValue or on a NullPointerException. The new lines stop on the status expectation.

The unwrapping is unchanged and only moves. The helper still strips "<textarea>".length(), which is 10, and "</textarea>".length(), which is 11. A reply of "<textarea>{}</textarea>" has length 23 and still gives substring(10, 12), which is "{}". I keep that comment above the parse inside the helper, together with the comment on how multipart builds the POST and what modelData carries.

I considered a separate test method for the two-file case, but that would need its own assessment launch. It would mean either copying the program and asset setup or extracting it as well, with distinct asset names to avoid clashes. Continuing in the same test reuses the launched assessment and keeps the change focused on uploads. The text goes into modelData by plain concatenation, as the current literal does. That is safe here because neither text contains a quote or a backslash.

@@ -1,9 +1,10 @@
 /*
  * Launches an assessment for a new asset from a program linked to the seeded Vendor Review
- * template, then posts a multipart upload against the assessment's first question. The question id
- * is read from the questionnaire JSON. The file is sent with a modelData JSON field and the token.
- * The reply's JSON is then unwrapped from its textarea, and the saved attachment is checked both
- * in that reply and through the API.
+ * template, then posts multipart uploads against the assessment's first question. The question id
+ * is read from the questionnaire JSON, whose read must answer OK. Each file is sent with a modelData
+ * JSON field and the token, which is stored in the session again before every upload. Each reply's
+ * JSON is then unwrapped from its textarea, and the saved attachments are checked both in the
+ * replies and through the API, including a second file sent to the same question.
  */
 package com.ibm.openpages.components.rest.controller;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 
     private static final ObjectMapper JSON = new ObjectMapper();
     /**
-     * Stored in the session and sent back as the token parameter with the upload, so both carry
+     * Stored in the session and sent back as the token parameter with each upload, so both carry
      * the same value.
      */
     private static final String TOKEN = "upload-t0k3n";
@@ -51,7 +53,6 @@
     @Test
     void anUploadedFileIsAttachedToTheQuestionAndAnsweredAsTheSavedQuestionnaire() throws Exception {
         MockHttpSession session = ComponentsWeb.signIn(ComponentsWeb.ADMIN, ComponentsWeb.ADMIN_PASSWORD);
-        session.setAttribute("org.apache.struts.action.TOKEN", TOKEN);
         IServiceFactory api = ServiceFactory.getServiceFactory(ComponentsWeb.request(session));
         IResourceService resources = api.createResourceService();
         IMetaDataService metadata = api.createMetaDataService();
@@ -70,17 +71,50 @@
         ComponentsWeb.mvc().perform(get("/process/type/210").param("objectId", program.getId().toString()).session(session))
                 .andExpect(status().isOk());
         String assessment = resources.getGRCObject(asset.getPath(), IncludeAssociations.CHILD).getChildren().get(0).getId().toString();
-        // Takes the id of the first entry in the questions array. This GET's status is not
-        // asserted, so a failed read surfaces as a parse or cast error.
+        // Takes the id of the first entry in the questions array, once the read has answered OK.
         String question = (String) ((Map<?, ?>) ((List<?>) JSON.readValue(ComponentsWeb.mvc().perform(get("/questionnaire/{id}", assessment)
-                .session(session).accept(MediaType.APPLICATION_JSON)).andReturn().getResponse().getContentAsString(), Map.class)
-                .get("questions")).get(0)).get("id");
+                .session(session).accept(MediaType.APPLICATION_JSON)).andExpect(status().isOk()).andReturn().getResponse()
+                .getContentAsString(), Map.class).get("questions")).get(0)).get("id");
 
+        Map<?, ?> saved = upload(session, assessment, question, "contract.txt", "Signed 2026", "Signed contract");
+        // The first attachment in the reply must point back at the question and keep the uploaded
+        // file name.
+        Map<?, ?> attachment = (Map<?, ?>) ((List<?>) saved.get("attachments")).get(0);
+        assertEquals(question, attachment.get("questionId"), String.valueOf(saved));
+        assertEquals("contract.txt", attachment.get("filename"), String.valueOf(saved));
+        // The attachment id from the reply loads the stored object, whose description must equal
+        // the text sent in modelData.
+        assertEquals("Signed contract", resources.getGRCObject(new Id((String) attachment.get("id"))).getDescription());
+
+        // A second file sent to the same question must be listed beside the first, each stored
+        // with its own text.
+        Map<?, ?> again = upload(session, assessment, question, "annex.txt", "Annex B", "Signed annex");
+        List<?> attachments = (List<?>) again.get("attachments");
+        assertEquals(2, attachments.size(), String.valueOf(again));
+        Map<String, String> descriptions = new HashMap<String, String>();
+        for (Object entry : attachments) {
+            Map<?, ?> listed = (Map<?, ?>) entry;
+            assertEquals(question, listed.get("questionId"), String.valueOf(again));
+            descriptions.put((String) listed.get("filename"),
+                    resources.getGRCObject(new Id((String) listed.get("id"))).getDescription());
+        }
+        assertEquals("Signed contract", descriptions.get("contract.txt"), String.valueOf(again));
+        assertEquals("Signed annex", descriptions.get("annex.txt"), String.valueOf(again));
+    }
+
+    /**
+     * Posts one file as an attachment of the question and returns the reply's JSON, after checking
+     * that it came wrapped in a textarea and carries no error text. The token is stored in the
+     * session first, since an accepted token is probably cleared before the next upload.
+     */
+    private static Map<?, ?> upload(MockHttpSession session, String assessment, String question, String filename,
+            String content, String text) throws Exception {
+        session.setAttribute("org.apache.struts.action.TOKEN", TOKEN);
         // multipart builds a POST. The file part is named uploadedfile, and modelData carries the
         // question id, the text and the add operation as one JSON string.
         String body = ComponentsWeb.mvc().perform(multipart("/questionnaire/{id}", assessment)
-                .file(new MockMultipartFile("uploadedfile", "contract.txt", "text/plain", "Signed 2026".getBytes(StandardCharsets.UTF_8)))
-                .param("modelData", "{\"questionId\":\"" + question + "\",\"text\":\"Signed contract\",\"operation\":\"add\"}")
+                .file(new MockMultipartFile("uploadedfile", filename, "text/plain", content.getBytes(StandardCharsets.UTF_8)))
+                .param("modelData", "{\"questionId\":\"" + question + "\",\"text\":\"" + text + "\",\"operation\":\"add\"}")
                 .param("org.apache.struts.taglib.html.TOKEN", TOKEN).session(session))
                 .andExpect(status().isOk()).andReturn().getResponse().getContentAsString();
         assertTrue(body.startsWith("<textarea>") && body.endsWith("</textarea>"), body);
@@ -88,13 +122,6 @@
         // "<textarea>{}</textarea>" has length 23, giving substring(10, 12), which is "{}".
         Map<?, ?> saved = JSON.readValue(body.substring("<textarea>".length(), body.length() - "</textarea>".length()), Map.class);
         assertNull(saved.get("errorText"), body);
-        // The first attachment in the reply must point back at the question and keep the uploaded
-        // file name.
-        Map<?, ?> attachment = (Map<?, ?>) ((List<?>) saved.get("attachments")).get(0);
-        assertEquals(question, attachment.get("questionId"), body);
-        assertEquals("contract.txt", attachment.get("filename"), body);
-        // The attachment id from the reply loads the stored object, whose description must equal
-        // the text sent in modelData.
-        assertEquals("Signed contract", resources.getGRCObject(new Id((String) attachment.get("id"))).getDescription());
+        return saved;
     }
 }
